The SDK call test bundles login, favourites, keyword search and the callback-wrapped NLP search into one method. When one step breaks, the steps after it never run, so the report hides which call is at fault. The callback check is also thin: it only looks at the first three characters, so a reply with no closing bracket, or with garbage inside `cb(...)`, still passes. Each call should be checked on its own, and the wrapped reply should be shown to hold the same data as the plain one. A refused login followed by a good one should also be covered.

Today `deviceLoginThenFavouritesAndSearch` runs four things in order. It logs in with the application's secret and checks user 1001. It adds favourites 2 and 3, removes 3 and checks the favourite ids. It runs `queryMusicWI` for "lan" and expects the titles ",Morning,Rain,". Last, it calls `queryMusicNlp` with callback "cb" and flag true and checks the trimmed reply's first three characters. Because JUnit stops a method at its first failed assertion, a regression in favourites hides whether search still works, and the report names a method that covers everything.

The callback assertion is the weakest check in the file. `trim().substring(0, 3)` equals "cb(" for any reply that starts that way. A reply of "cb({" with the closing bracket cut off passes. So does "cb(oops)". Neither is usable by whoever evaluates the callback. The comment promises that the reply "is wrapped as cb(...)", but only the opening of that wrapper is checked.

I split the method along its natural seams. There is a login test, a favourites test, a keyword search test and an NLP callback test. Each one that needs a session logs in first through a small `loginAsDevice` helper. The comment about the secret storing user 1001 moves onto that helper, because the comment describes what the helper does. `tearDown` already clears the session between methods, so every split test has to log in again. That is the reason the helper exists instead of four copies of the login call. The search tests log in too. The original ran them after a login, and I do not want to quietly change the conditions they run under.

I keep every existing assertion. `assertEquals(1001, ...)`, the favourites `contains(",2,") && !contains(",3,")` check and the ",Morning,Rain," title check all stay word for word. The favourites query moves into `favouriteIds()`, which builds exactly the same expression: `ids` over the "Tracks" array by "TrackId" from `queryFavorite(1, 10, false)`. The favourites check is therefore unchanged. The new re-add case can simply reuse the helper.

For the callback I considered checking only that the reply also ends with ")". That catches truncation but not garbage inside. The stronger check compares the contents. I strip the "cb(" prefix and the closing bracket, parse what is left, and compare it with the reply from the same query with no callback and the flag false. That mirrors how `queryMusicWI` is already called with a null callback and false. I parse both sides with `JSONTokener.nextValue()` instead of `new JSONObject`. I do not want the test to assume the NLP reply is an object and not an array. The check is about the wrapper, not the shape of the payload.

The comparison goes through `toString()` of the parsed values, not the raw strings. Whitespace or formatting differences between the two replies are therefore not failures. Both values come from the same parser, so keys in the same order come out the same. Wrapped replies sometimes end in ";" after the bracket. I allow one trailing semicolon and trim it off before looking for ")". That way the test does not fail on a harmless and common form. The "cb(" prefix is still checked first, as before. Then an `assertTrue` with the reply as its message checks for the closing bracket, so a failure shows what came back.

Two examples show the difference. A reply of "cb({\"Tracks\":[]}" passes today, because its first three characters are "cb(". Under the new test it fails at the closing-bracket check. A reply of "cb(oops)" also passes today. Under the new test, "oops" is handed to `JSONTokener.nextValue()`, which yields the string "oops" and not the parsed plain reply, so the equality fails. A well-formed "cb({\"Tracks\":[...]})" passes both the old and the new checks, provided its inside matches the plain reply.

Favourites get one more case: a track that is added, removed and then added again shows up in the list. The existing test proves that removal hides id 3. It does not prove that removal leaves the track free to come back. A remove that marks the id as blocked would pass every current check. The new test ends with 3 added. The original favourites test adds and removes 3 itself before it reads the list. Its `!contains(",3,")` check therefore holds whatever state another test leaves on the server, and test order does not matter.

`badSignatureAndNoSessionAreRefused` shows that a wrong secret stores no user and that a session-bound call then answers -33. It does not show that the refusal leaves the client usable. I add a follow-up test. It logs in with "not-the-secret", checks there is still no user, logs in properly, and expects user 1001. It then expects `queryFavorite` to no longer answer with exId "-33". I use `optString` there, because a successful favourites reply probably carries no exId at all, and `getString` would throw on it. The assertion says only that the answer is not the no-session code. It does not say anything about what a success looks like.

That test needs `assertFalse`, and the callback test needs `JSONTokener`. Both come from libraries the file already imports from, so the only import changes are those two lines. Nothing outside the test file changes. No SDK call, server setting or session field is touched. The only setting the file alters is still in `unreachablePropertiesServerIsThrownToTheCaller`, which restores it in `finally`, and I leave that test alone.

The method `deviceLoginThenFavouritesAndSearch` no longer exists under that name. No other code refers to a test method, so dropping the name is safe. Its checks live on in `deviceLoginStoresTheUser`, `favouritesFollowAddAndRemove`, `keywordSearchListsMatchingTitles` and `nlpCallbackWrapsTheWholeReply`, plus `removedFavouriteCanBeAddedAgain` and `refusedLoginDoesNotBlockALaterGoodOne`. The `ids` helper keeps its comment about returning "," for an empty array. The new helpers say in their own comments what they return and which user they log in as.

@@ -1,6 +1,7 @@
 package com.fenberen.imuapp.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,22 +51,54 @@
 	}
 
 	@Test
-	public void deviceLoginThenFavouritesAndSearch() throws Exception {
-		// Logging in with the application's own secret stores user 1001.
-		UserApi.login(IMSI, "6091", "1", "1.0", MusicApplication.getSecret());
+	public void deviceLoginStoresTheUser() throws Exception {
+		loginAsDevice();
 		assertEquals(1001, MusicApplication.getUser().getUserId());
+	}
+
+	@Test
+	public void favouritesFollowAddAndRemove() throws Exception {
+		loginAsDevice();
 
 		UserApi.addToFavorite(1001, 2);
 		UserApi.addToFavorite(1001, 3);
 		UserApi.removeFromFavorite(1001, 3);
 		// ids() puts commas around every value, so ",2," matches id 2 only, not 12 or 23.
-		String ids = ids(new JSONObject(UserApi.queryFavorite(1, 10, false)).getJSONArray("Tracks"), "TrackId");
+		String ids = favouriteIds();
 		assertTrue(ids, ids.contains(",2,") && !ids.contains(",3,"));
+	}
 
+	@Test
+	public void removedFavouriteCanBeAddedAgain() throws Exception {
+		loginAsDevice();
+		UserApi.addToFavorite(1001, 3);
+		UserApi.removeFromFavorite(1001, 3);
+		UserApi.addToFavorite(1001, 3);
+		String ids = favouriteIds();
+		assertTrue(ids, ids.contains(",3,"));
+	}
+
+	@Test
+	public void keywordSearchListsMatchingTitles() throws Exception {
+		loginAsDevice();
 		JSONObject found = new JSONObject(SearchApi.queryMusicWI("lan", 0, 1, 10, 0, "0", "token", null, false, "u", "s"));
 		assertEquals(",Morning,Rain,", ids(found.getJSONArray("Tracks"), "Title"));
-		// When a callback name is given and the flag is true, the reply is wrapped as cb(...).
-		assertEquals("cb(", SearchApi.queryMusicNlp("月光", 1, 10, 0, "token", "cb", true, "u", "s").trim().substring(0, 3));
+	}
+
+	@Test
+	public void nlpCallbackWrapsTheWholeReply() throws Exception {
+		loginAsDevice();
+		// When a callback name is given and the flag is true, the reply is wrapped as cb(...),
+		// and what lies inside the brackets is the same JSON as the unwrapped reply.
+		String wrapped = SearchApi.queryMusicNlp("月光", 1, 10, 0, "token", "cb", true, "u", "s").trim();
+		assertEquals("cb(", wrapped.substring(0, 3));
+		if (wrapped.endsWith(";")) {
+			wrapped = wrapped.substring(0, wrapped.length() - 1).trim();
+		}
+		assertTrue(wrapped, wrapped.endsWith(")"));
+		String inner = wrapped.substring(3, wrapped.length() - 1);
+		String plain = SearchApi.queryMusicNlp("月光", 1, 10, 0, "token", null, false, "u", "s");
+		assertEquals(new JSONTokener(plain).nextValue().toString(), new JSONTokener(inner).nextValue().toString());
 	}
 
 	@Test
@@ -75,6 +109,15 @@
 		assertEquals("-1", refused.getString("exId"));
 		assertNull(MusicApplication.getUser());
 		assertEquals("-33", new JSONObject(UserApi.queryFavorite(1, 10, false)).getString("exId"));
+	}
+
+	@Test
+	public void refusedLoginDoesNotBlockALaterGoodOne() throws Exception {
+		UserApi.login(IMSI, "6091", "1", "1.0", "not-the-secret");
+		assertNull(MusicApplication.getUser());
+		loginAsDevice();
+		assertEquals(1001, MusicApplication.getUser().getUserId());
+		assertFalse("-33".equals(new JSONObject(UserApi.queryFavorite(1, 10, false)).optString("exId")));
 	}
 
 	@Test
@@ -100,6 +143,20 @@
 	}
 
 	/**
+	 * Logs in with the application's own secret, which stores user 1001.
+	 */
+	private static void loginAsDevice() throws Exception {
+		UserApi.login(IMSI, "6091", "1", "1.0", MusicApplication.getSecret());
+	}
+
+	/**
+	 * The logged-in user's favourite track ids, in the comma form that ids() gives.
+	 */
+	private static String favouriteIds() throws Exception {
+		return ids(new JSONObject(UserApi.queryFavorite(1, 10, false)).getJSONArray("Tracks"), "TrackId");
+	}
+
+	/**
 	 * Returns "," for an empty array.
 	 */
 	private static String ids(JSONArray items, String key) throws Exception {
